An attachment entry carries an order number and a removed flag, but the class gives neither any meaning beyond plain storage. Every caller has to filter, sort and renumber for itself, and a group held in a set has no dependable order when numbers coincide. Make the entity able to list a group's visible entries in a stable order, say which number a new entry should take, move an entry to another position, and bring a removed one back at the end. A move that makes no sense must be rejected without changing anything. Existing accessors and the stored columns stay as they are.

The entity describes itself as an ordered, soft-removable entry, and it implements Sortable and Removable. What it really holds, though, is a bare int orderNumber and a bare boolean removed. Nothing in these fields says whether numbers are unique, whether gaps are fine, or whether a removed entry still occupies a position. Each caller has to settle those questions alone, and two callers can easily settle them differently.

The need is sharper because a workflow node holds its attachments as a set. A set promises no useful order, so orderNumber is the only thing that can put the entries in sequence. As a primitive int it starts at 0, so several entries built without an explicit number all share the same one. Sorting by the number alone then leaves the tied entries in whatever order the set happens to yield, which can differ from one load to the next.

I therefore start with a single definition of the order: orderNumber first, then ident, with a null ident last. The ident is the natural tie breaker because it is what identifies a saved row. Two unsaved entries with the same number still tie completely, and since the sort is stable they keep the order in which the collection yields them. I accept that, because there is no further field that would separate them meaningfully, and nextOrderNumber gives callers a way to avoid the tie in the first place.

For where to put this, the choice is between static methods on the entity, mapped properties, and a separate helper. The header says JPA uses property access here, so a new method that looks like a getter would be taken for a persistent property. I avoid this by using names without a get or is prefix and by passing the group in as an argument. The entity has no reference back to its owner, and adding one only for sorting would alter the mapping, which is far too much for this purpose. A separate helper would work, but the rules concern exactly the two fields declared here.

inDisplayOrder copies the entries that are not removed into a new list and sorts that list. The copy matters: the argument is probably often a collection managed by Hibernate, and reordering or filtering it in place would count as a change to the relation. For a set, sorting in place is not even possible. Reading the flag and the number through the accessors also keeps lazy proxies working, since a proxy answers method calls but its own fields are not filled.

moveTo takes a zero-based position among the visible entries. It looks itself up in the sorted list, checks the position, and only then begins to set numbers. If the entry is removed or does not belong to the group, it throws IllegalArgumentException; if the position is outside the list, Objects.checkIndex throws IndexOutOfBoundsException. Both checks come before the first setter call, so a rejected move leaves every number as it was. Clamping a bad position to the nearest end would be possible, but it would hide mistakes in the caller.

The lookup depends on equals, so I leave a remark there. If the group contains a proxy for the row while the method runs on the real object, indexOf still finds it, because equality goes by ident and proxies are exempt from the exact class check. An unsaved entry is found by identity. The element taken out of the list is the one put back in, so the renumbering goes to the object the group really holds.

Swapping two numbers would be the smaller operation, but it fails as soon as numbers coincide: exchanging 4 with 4 moves nothing. Handing the existing numbers out again in the new sequence has the same flaw. So the visible entries are numbered consecutively after a move. I start from the lowest number they had rather than from a fixed 0 or 1, because I do not know which base the callers use, and this way a group that begins at 1 still begins at 1. Entries whose number does not change should cost no update, since Hibernate compares values when it looks for changes.

Take visible idents 12, 10 and 11 with numbers 4, 4 and 9, plus a removed ident 13 with number 5. Today the fields allow a caller to sort by number, which yields 11 last but leaves 12 and 10 in arbitrary sequence. Under the new rule the list is always 10, 12, 11. Moving 11 to position 0 gives 11 the number 4, 10 the number 5 and 12 the number 6, while 13 keeps its 5.

That example also shows why bringing an entry back needs its own method. Merely clearing the flag on 13 would tie it with 10 at number 5 and slip it between 10 and 12, a place nobody picked. restoreAtEnd asks for the next free number instead, which is 7 here, and then clears the flag. On an entry that is not removed it does nothing, so calling it twice is harmless. nextOrderNumber counts removed entries as well, so a number handed to a new entry never equals one that a removed entry still carries; for an empty group it is 0.

Nothing changes for code that uses only the existing accessors: setOrderNumber and setRemoved remain plain setters, and no column or annotation is touched. The comparator is static, so it plays no part in Lombok's builder and constructors or in serialization. One thing still has to be checked: whether Sortable or Removable already declares a method with one of these names, which seems unlikely. Callers that sort for themselves can move over at their own pace.

Tests should pin down the example above with the set filled in different sequences, expecting the same list each time. They should also cover a move to the first and the last position, a move to the current position, and a group that starts at 1. Further cases are a position equal to the number of visible entries, a removed entry and a foreign entry, each asserting that all numbers are unchanged after the exception. For restoring, the number must exceed every other in the group, and a visible entry must keep its own.

@@ -2,7 +2,8 @@
  * Persists one ordered, soft-removable attachment entry that points lazily at a stored Datei and
  * keeps a thumbnail as text. Lombok supplies accessors, builder and constructors. Because @Id sits
  * on a getter, JPA uses property access, so every mapping annotation belongs on a getter. Equality
- * and hashing rest solely on the generated ident.
+ * and hashing rest solely on the generated ident. The rules for ordering a group of entries live
+ * here too; their methods avoid getter names so that JPA does not take them for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,10 +51,17 @@
 public class SBAttachment implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable, Sortable {
 	private static final long serialVersionUID = -1381706083L;
 
+	// Entries sharing an orderNumber follow their ident, unsaved ones last
+	private static final Comparator<SBAttachment> DISPLAY_ORDER = Comparator
+			.comparingInt(SBAttachment::getOrderNumber)
+			.thenComparing(SBAttachment::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
+	// Lower numbers come first; gaps and ties are allowed
 	private int orderNumber;
 
+	// A removed entry keeps its number but has no position among the visible ones
 	private boolean removed;
 
 	private String thumbnail200;
@@ -81,6 +94,61 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns the entries of the group that are not removed, in display order. The list is a copy,
+	 * so the given collection is never changed.
+	 */
+	public static List<SBAttachment> inDisplayOrder(final Collection<SBAttachment> group) {
+		final List<SBAttachment> visible = new ArrayList<>();
+		for (final SBAttachment entry : group) {
+			if (!entry.isRemoved()) {
+				visible.add(entry);
+			}
+		}
+		visible.sort(DISPLAY_ORDER);
+		return visible;
+	}
+
+	/**
+	 * Returns the number that puts an entry behind all others of the group, removed ones included.
+	 * It is 0 for an empty group.
+	 */
+	public static int nextOrderNumber(final Collection<SBAttachment> group) {
+		int next = 0;
+		for (final SBAttachment entry : group) {
+			next = Math.max(next, entry.getOrderNumber() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Moves this entry to the zero-based position among the visible entries of its group and numbers
+	 * those consecutively from their lowest number so far. If this entry is not one of them or the
+	 * position is out of range, an exception is thrown and no number changes.
+	 */
+	public void moveTo(final int position, final Collection<SBAttachment> group) {
+		final List<SBAttachment> visible = inDisplayOrder(group);
+		final int current = visible.indexOf(this);
+		if (current < 0) {
+			throw new IllegalArgumentException("SBAttachment ident=" + ident + " is not a visible entry of the group");
+		}
+		Objects.checkIndex(position, visible.size());
+		final int first = visible.get(0).getOrderNumber();
+		visible.add(position, visible.remove(current));
+		renumber(visible, first);
+	}
+
+	/**
+	 * Brings a removed entry back behind all others of the group, because its old number may have
+	 * been given away by a move. An entry that is not removed stays as it is.
+	 */
+	public void restoreAtEnd(final Collection<SBAttachment> group) {
+		if (isRemoved()) {
+			setOrderNumber(nextOrderNumber(group));
+			setRemoved(false);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The attachment is left out, so logging never triggers lazy loading.
@@ -88,7 +156,8 @@
 				+ thumbnail200;
 	}
 
-	// Equality by ident only; Hibernate proxies skip the exact class check
+	// Equality by ident only; Hibernate proxies skip the exact class check. moveTo relies on this to
+	// find an entry that its group holds as a proxy.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -115,4 +184,12 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Numbers the entries in list order, counting up from first
+	private static void renumber(final List<SBAttachment> ordered, final int first) {
+		int number = first;
+		for (final SBAttachment entry : ordered) {
+			entry.setOrderNumber(number++);
+		}
+	}
 }
